Refreshing the home-screen widgets does work for widget types the user has never placed. All but one of the refreshers send an update broadcast even when their provider has no instances, and every refresher asks for a collection reload regardless. The same block is also written out eight times, which is how the list widget came to behave differently from the rest. A widget type with no placed instance should cost nothing beyond finding that out, and all types should follow one rule. Placed widgets must refresh as they do today, in the same order, through the same functions.

Each of the eight refreshers does the same three things. It asks `AppWidgetManager` for the ids placed for one provider, sends that provider an explicit `ACTION_APPWIDGET_UPDATE` broadcast carrying those ids, and then calls `notifyAppWidgetViewDataChanged` for one holder view. Between one refresher and the next, only the provider class and the holder view id change.

The one behavioural difference is in `updateListWidget`, which wraps its broadcast in `ids1.isNotEmpty()`. The other seven send the broadcast whatever the array holds, and the comment in `updateDateWidget` even says that `ids1` may be empty. So the need for the check has been recognised once, but it exists in only one of eight copies. Even in `updateListWidget` the check covers half the work, because the data-changed call below it still runs with an empty array.

The cost shows most clearly in `updateWidgets`. Suppose the user has placed a single month widget and nothing else. Today that call sends seven broadcasts, because only the list refresher holds back, and it makes eight data-changed calls. One broadcast and one data-changed call do something useful. With no widget placed at all, the counts are still seven and eight, and none of them can change anything on screen.

An update with no ids has no widget to draw. If the providers extend `AppWidgetProvider`, as they probably do, its `onReceive` already ignores an empty id array, so the broadcast is delivered only to be dropped. Each one still crosses into the system server and back. I don't claim this is a large cost per call, but it is waste that grows with every widget type the app adds.

The smallest fix would be to copy the `isNotEmpty` check into the other seven functions. I don't want that, because the missing check is itself a result of copying. An eighth and ninth copy of the rule would leave the next widget type just as free to omit it. The rule belongs in one function that every refresher goes through, so that a type cannot opt out by accident.

I therefore describe the widget types as data. A private enum, `RefreshableWidget`, pairs each provider with its holder view id, and a private `refreshWidget` takes one entry and does the work. An enum suits this better than a plain helper with two parameters, because `updateWidgets` then has something to iterate over. Otherwise the list of types would live both in the helper's callers and in the body of `updateWidgets`.

Inside `refreshWidget` the id query comes first, and an empty result returns immediately. That return sits before both the broadcast and the data-changed call, so the list widget also loses its leftover call with an empty array. For a non-empty result the order stays as it is now: the broadcast first, so that the provider rebuilds its views, and then the reload of the collection.

Take `updateDateWidget` with one placed instance whose id is 12. Under the present lines the provider gets a broadcast with the array [12], and `R.id.widgetDateHolder` is notified for [12]. Under the new lines the array is still [12], the early return is not taken, and the same two calls happen with the same values. Now take `updateMonthWidget` with nothing placed. Today it broadcasts an empty array to `WMonthProvider` and notifies `R.id.widgetMonth` for that empty array. Afterwards it queries the ids and stops.

For `updateWidgets` with that single month widget, the new loop still makes eight id queries, since that is the only way to know what is placed, but it sends one broadcast and makes one data-changed call. With no widgets it makes the eight queries and nothing more. I don't try to avoid the queries by remembering what is placed, because that answer can change whenever the user edits the home screen.

Order needs care, because the functions are not written in the order in which `updateWidgets` calls them. `updateMonthWidget` stands above `updateEvent2Widget`, yet `updateWidgets` runs the event 2 refresher before the month one. The enum follows the call order: list, date, event 2, month, the two countdown types, then the two today types. Since `values()` returns entries in declaration order, a full refresh visits the providers in the same sequence as now. The KDoc on the enum says that the order matters, so that nobody sorts the entries.

All nine public functions keep their names, their `Context` receiver and their `Unit` return, so any code calling a single refresher compiles and behaves as before for placed widgets. I keep the individual refreshers instead of exposing the enum, because replacing them would push a rename onto callers for no gain. The enum and the helpers are private, so they add nothing to what other code can depend on. The broadcast is still sent from the receiving `Context`, while the intent and the component name are still built from `applicationContext`.

A widget placed just after the query is not lost. The system sends a provider its own update when an instance is added, so the early return does not depend on winning that race. Removing the last instance is also safe, because there is then no view left to refresh. The one thing I still have to check is whether any provider overrides `onReceive` and does unrelated work on an update with no ids. That would be surprising, but such a provider would stop being triggered from here.

The existing KDoc on `updateWidgets` says that an unplaced type gets at most a broadcast with an empty array. That becomes false, so it has to say that such a type is skipped. The comments explaining the broadcast and the reload move into the helpers, where they now hold for every type. I also mark the holder id with `IdRes`, which comes from the same annotation library as `RequiresApi`, so that lint flags a layout or string id passed there by mistake.

A test should pin down both sides of the rule. With no ids for a provider, its refresher should send no broadcast and make no data-changed call, and the list widget should be included in that check. With ids present, exactly one explicit broadcast should carry the action, the component and the full id array, followed by one reload for the matching holder. A check on `updateWidgets` with every type placed should compare the sequence of target components with today's order, and it should also catch a provider paired with the wrong holder view.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import androidx.annotation.IdRes
 import androidx.annotation.RequiresApi
 import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
@@ -38,131 +39,115 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Runs all eight refreshers one after another; each queries its own provider's ids, so a widget
- * type with no placed instances gets at most a broadcast with an empty id array.
+ * Every widget type the app refreshes. Each entry pairs the provider that receives the update
+ * broadcast with the holder view whose data is reloaded afterwards. updateWidgets goes through the
+ * entries in declaration order, so the order here is the refresh order.
+ */
+private enum class RefreshableWidget(val provider: Class<*>, @IdRes val holderId: Int) {
+    LIST(
+            provider = WidgetDate1Provider::class.java,
+            holderId = R.id.widgetDateEvent1Holder
+    ),
+    DATE(
+            provider = WidgetDateProvider::class.java,
+            holderId = R.id.widgetDateHolder
+    ),
+    EVENT2(
+            provider = WidgetDate2Provider::class.java,
+            holderId = R.id.widgetDateEvent2HolderNew
+    ),
+    MONTH(
+            provider = WMonthProvider::class.java,
+            holderId = R.id.widgetMonth
+    ),
+    LIST_EVENT_COUNTDOWN(
+            provider = WListCountProvider::class.java,
+            holderId = R.id.widgetListCountdownHolderNew
+    ),
+    NEARLY_EVENT_COUNTDOWN(
+            provider = CalenderNearlyCountdownProvider::class.java,
+            holderId = R.id.widgetNearlyCountdownHolderNew
+    ),
+    TODO_TODAY(
+            provider = WTodoTodayProvider::class.java,
+            holderId = R.id.widgetTodoTodayHolderNew
+    ),
+    EVENT_TODAY(
+            provider = WTodayEventProvider::class.java,
+            holderId = R.id.widgetTodayEventHolderNew
+    )
+}
+
+/**
+ * Refreshes every widget type one after another; each type is looked up by its own provider, and a
+ * type with no placed instances is skipped after that lookup.
  */
 fun Context.updateWidgets() {
-    updateListWidget()
-    updateDateWidget()
-    updateEvent2Widget()
-    updateMonthWidget()
-    updateListEventCountdownWidget()
-    updateNearlyEventCountdownWidget()
-    updateTodoTodayWidget()
-    updateEventTodayWidget()
+    RefreshableWidget.values().forEach { widget ->
+        refreshWidget(widget)
+    }
 }
 
 fun Context.updateListWidget() {
+    refreshWidget(RefreshableWidget.LIST)
+}
+
+fun Context.updateDateWidget() {
+    refreshWidget(RefreshableWidget.DATE)
+}
+
+fun Context.updateMonthWidget() {
+    refreshWidget(RefreshableWidget.MONTH)
+}
+
+fun Context.updateEvent2Widget() {
+    refreshWidget(RefreshableWidget.EVENT2)
+}
+
+fun Context.updateListEventCountdownWidget() {
+    refreshWidget(RefreshableWidget.LIST_EVENT_COUNTDOWN)
+}
+
+fun Context.updateNearlyEventCountdownWidget() {
+    refreshWidget(RefreshableWidget.NEARLY_EVENT_COUNTDOWN)
+}
+fun Context.updateTodoTodayWidget() {
+    refreshWidget(RefreshableWidget.TODO_TODAY)
+}
+
+fun Context.updateEventTodayWidget() {
+    refreshWidget(RefreshableWidget.EVENT_TODAY)
+}
+
+/**
+ * Refreshes all placed instances of one widget type. The ids are queried on every call, because the
+ * user can add or remove widgets at any time between two refreshes.
+ */
+private fun Context.refreshWidget(widget: RefreshableWidget) {
     val appWidgetManager = AppWidgetManager.getInstance(applicationContext)
-    val ids1 = appWidgetManager.getAppWidgetIds(
-            ComponentName(applicationContext, WidgetDate1Provider::class.java)
+    val ids = appWidgetManager.getAppWidgetIds(
+            ComponentName(applicationContext, widget.provider)
     )
-    // This refresher alone skips the broadcast when no instance exists; the data-changed call
-    // below still runs, with an empty array.
-    if (ids1.isNotEmpty()) {
-        Intent(applicationContext, WidgetDate1Provider::class.java).apply {
-            action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids1)
-            sendBroadcast(this)
-        }
-    }
+    // Nothing of this type is on the home screen, so there is no view to rebuild and no data to
+    // reload. A widget placed later gets its first update from the system.
+    if (ids.isEmpty())
+        return
+    sendWidgetUpdate(widget, ids)
     // The broadcast makes the provider rebuild its views; this call separately makes the
     // collection bound to the holder view re-query its data.
-    appWidgetManager.notifyAppWidgetViewDataChanged(ids1, R.id.widgetDateEvent1Holder)
-}
-
-fun Context.updateDateWidget() {
-    val appWidgetManager = AppWidgetManager.getInstance(applicationContext)
-    val ids1 = appWidgetManager.getAppWidgetIds(
-            ComponentName(applicationContext, WidgetDateProvider::class.java)
-    )
-    // The explicit intent reaches only this provider, and ids1 may be empty when no widget of this
-    // type is placed.
-    Intent(applicationContext, WidgetDateProvider::class.java).apply {
+    appWidgetManager.notifyAppWidgetViewDataChanged(ids, widget.holderId)
+}
+
+/**
+ * Asks the provider of the given widget type to redraw the instances in ids. The intent is
+ * explicit, so it reaches only that provider.
+ */
+private fun Context.sendWidgetUpdate(widget: RefreshableWidget, ids: IntArray) {
+    val intent = Intent(applicationContext, widget.provider).apply {
         action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-        putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids1)
-        sendBroadcast(this)
-    }
-    appWidgetManager.notifyAppWidgetViewDataChanged(ids1, R.id.widgetDateHolder)
-}
-
-fun Context.updateMonthWidget() {
-    val appWidgetManager = AppWidgetManager.getInstance(applicationContext)
-    val ids1 = appWidgetManager.getAppWidgetIds(
-            ComponentName(applicationContext, WMonthProvider::class.java)
-    )
-    Intent(applicationContext, WMonthProvider::class.java).apply {
-        action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-        putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids1)
-        sendBroadcast(this)
-    }
-    // R.id.widgetMonth is the collection view whose data is reloaded for every placed month
-    // widget.
-    appWidgetManager.notifyAppWidgetViewDataChanged(ids1, R.id.widgetMonth)
-}
-
-fun Context.updateEvent2Widget() {
-    val appWidgetManager = AppWidgetManager.getInstance(applicationContext)
-    val ids1 = appWidgetManager.getAppWidgetIds(
-            ComponentName(applicationContext, WidgetDate2Provider::class.java)
-    )
-    Intent(applicationContext, WidgetDate2Provider::class.java).apply {
-        action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-        putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids1)
-        sendBroadcast(this)
-    }
-    appWidgetManager.notifyAppWidgetViewDataChanged(ids1, R.id.widgetDateEvent2HolderNew)
-}
-
-fun Context.updateListEventCountdownWidget() {
-    val appWidgetManager = AppWidgetManager.getInstance(applicationContext)
-    val ids1 = appWidgetManager.getAppWidgetIds(
-            ComponentName(applicationContext, WListCountProvider::class.java)
-    )
-    Intent(applicationContext, WListCountProvider::class.java).apply {
-        action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-        putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids1)
-        sendBroadcast(this)
-    }
-    appWidgetManager.notifyAppWidgetViewDataChanged(ids1, R.id.widgetListCountdownHolderNew)
-}
-
-fun Context.updateNearlyEventCountdownWidget() {
-    val appWidgetManager = AppWidgetManager.getInstance(applicationContext)
-    val ids1 = appWidgetManager.getAppWidgetIds(
-            ComponentName(applicationContext, CalenderNearlyCountdownProvider::class.java)
-    )
-    Intent(applicationContext, CalenderNearlyCountdownProvider::class.java).apply {
-        action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-        putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids1)
-        sendBroadcast(this)
-    }
-    appWidgetManager.notifyAppWidgetViewDataChanged(ids1, R.id.widgetNearlyCountdownHolderNew)
-}
-fun Context.updateTodoTodayWidget() {
-    val appWidgetManager = AppWidgetManager.getInstance(applicationContext)
-    val ids1 = appWidgetManager.getAppWidgetIds(
-            ComponentName(applicationContext, WTodoTodayProvider::class.java)
-    )
-    Intent(applicationContext, WTodoTodayProvider::class.java).apply {
-        action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-        putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids1)
-        sendBroadcast(this)
-    }
-    appWidgetManager.notifyAppWidgetViewDataChanged(ids1, R.id.widgetTodoTodayHolderNew)
-}
-
-fun Context.updateEventTodayWidget() {
-    val appWidgetManager = AppWidgetManager.getInstance(applicationContext)
-    val ids1 = appWidgetManager.getAppWidgetIds(
-            ComponentName(applicationContext, WTodayEventProvider::class.java)
-    )
-    Intent(applicationContext, WTodayEventProvider::class.java).apply {
-        action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-        putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids1)
-        sendBroadcast(this)
-    }
-    appWidgetManager.notifyAppWidgetViewDataChanged(ids1, R.id.widgetTodayEventHolderNew)
+        putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+    }
+    sendBroadcast(intent)
 }
 
 /**
